The register form always wires the one-click account's copy, share and export to its own built-in actions, made from the context and coroutine scope it is given. A screen that embeds the form can choose where the login link goes, but has no say in what these three do, for example to export through its own flow. Let an embedding screen supply its own behaviour for any of the three, independently of the others. Anything it does not supply should work as it does now, and code that constructs the form today must keep working unchanged.

The form hands three account callbacks to RegisterSteps.RegisterStepContent as valueInvoker6, valueInvoker7 and valueInvoker8. Today each is simply a cast of what sits in a remembered slot: contextRef5 and contextRef6 hold AccountTextAction objects of kinds 5 and 6, and scopeRef holds the export action. Nothing the constructor accepts can alter that choice. It takes a Context and a CoroutineScope, and those only feed the built-in actions; they do not let a host say that copy, share or export should do something else.

That is the gap. A host that wants its own export flow, or its own way of sharing an account, would have to replace the whole form, including the view-model wiring that has nothing to do with accounts. The three callbacks already have the type ValueInvoker at the point where they are passed on, so a host-supplied ValueInvoker fits the existing contract without any adapter. The step content does not need to know whether it received a built-in action or a handler from outside.

I want the three to be independent. A single switch such as "use host actions" would force a screen that only cares about export to reimplement copy and share as well. So there is one nullable handler per action, and null means the built-in one stays. Null is a natural marker here because there is no useful meaning for a missing callback other than the default; a host that wants an action to do nothing can pass a handler that does nothing.

The existing constructor keeps its seven parameters and their order, and delegates with three nulls to a longer one that ends in copyHandler, shareHandler and exportHandler. Anyone constructing the form today compiles as before and ends up with all three built-in actions. Java has no default parameters, so an overload is the plain way to add this; setters would make the fields mutable, which clashes with the final fields the class uses throughout and would let a handler change without the composition noticing.

The part that deserves care is the composer. The callbacks are remembered in slots read in a fixed order, as the description at the top says. The tempting shape is to wrap each block in a condition, so that AccountTextAction is not built at all when a handler exists. But then the number of changedInstance and rememberedValue calls would depend on the handlers. If one composition ran with a handler and the next without, every later read would be shifted, and a cast such as the one to ValueInvoker could meet the wrong kind of object or a stale key.

So the blocks run exactly as they do now, and the choice is made after them, on the line that used to be only a cast. The price is that a built-in action is created and remembered even when a handler replaces it. Judging by its constructor call, which takes a context and a kind number, that is probably a small object, and it is only rebuilt when the context changes or on first composition. I prefer that over slot use that varies with configuration. It also means the context and scope stay required even when all three handlers are given, which the new constructor's description says outright.

Another option is to remember the chosen callback itself, adding the handler as a further key. That would work, but it needs an extra slot per action and an extra non-short-circuit comparison, and forgetting the key would leave an old handler in place after the host supplied a new one. Reading the field directly avoids the question: whatever the current RegisterFormContent holds is what the step receives on that run. The consequence is that stability is the host's job. A host that creates a fresh handler on every composition will hand the step a different argument each time, so the description asks for the same instance to be reused.

Take a host that passes a handler H for copy and null for the other two. With the present lines there is nowhere to put H, and valueInvoker6 is the AccountTextAction built with context5 and 5. With the new lines valueInvoker6 is H, valueInvoker7 is still the AccountTextAction of kind 6, and valueInvoker8 is still the remembered export action.

Now take the same place in the composition running later with the same context but a null copyHandler. The slot for kind 5 was filled on the earlier run even though H was used, so contextRef5 comes back as that same AccountTextAction and is passed on without being rebuilt. Going the other way, from null to H, gives H at once, because no remembered value stands in front of it. With the seven-argument constructor all three fields are null, and each conditional falls through to the cast that runs today.

One thing to confirm is the naming. I treat kind 5 as copy and kind 6 as share, which is probably right, but the kinds are decided inside AccountTextAction and the compiler cannot help, because both callbacks have the same type. If they turned out to be the other way round, copyHandler would silently replace share. The same risk applies to the order of the three new parameters, which are all ValueInvoker, so I keep them in copy, share, export order everywhere: in the fields, the parameters and the assignments.

The description at the top also needs to change. It says that all the built callbacks go to RegisterSteps.RegisterStepContent, which stops being true once a handler can take the place of a built-in action. It should say that the replacement happens, and that the built-in actions still occupy their slots, since that is the fact the next person to touch these blocks could easily undo by accident.

A test should compose the form with the short constructor and check that the step receives the built-in actions for all three. Then, for each handler alone, it should check that only the matching argument changes and is the very instance supplied. The most valuable case recomposes with a handler switched from present to absent and back while the context stays the same, and checks that no slot is misread and that each run passes on the current choice.

@@ -3,9 +3,11 @@
  * callbacks. Each run reads the form state and the UI state. It then builds or reuses a
  * RegisterFormCallback for each view-model method, a GoToLoginAction from the two actions, two
  * AccountTextAction objects from the context, and an AccountExportAction from the coroutine scope
- * and context. All of these go to RegisterSteps.RegisterStepContent. The callbacks live in the
- * composer's remembered slots, which are read in a fixed order, so the same objects are passed on
- * until the value they depend on changes.
+ * and context. Where the constructor was given a copy, share or export handler, that handler goes
+ * to RegisterSteps.RegisterStepContent in place of the matching built-in action; everything else
+ * goes there as built. The callbacks built here live in the composer's remembered slots, which are
+ * read in a fixed order, so the same objects are passed on until the value they depend on changes.
+ * The built-in account actions keep their slots even when a handler takes their place.
  */
 package unnamed;
 
@@ -39,6 +41,21 @@
      */
     public final Object stringArg;
     public final Object contextArg;
+    /**
+     * The host's own handler for copying the one-click account, or null to use the built-in
+     * AccountTextAction of kind 5.
+     */
+    public final ValueInvoker copyHandler;
+    /**
+     * The host's own handler for sharing the one-click account, or null to use the built-in
+     * AccountTextAction of kind 6.
+     */
+    public final ValueInvoker shareHandler;
+    /**
+     * The host's own handler for exporting the one-click account, or null to use the built-in
+     * AccountExportAction.
+     */
+    public final ValueInvoker exportHandler;
 
     /**
      * pageFlow must hold a RegisterFormState and uiState a UiState, or the casts in invoke fail.
@@ -52,6 +69,31 @@
             State pageFlow,
             State uiState
     ) {
+        this(registerViewModel, action, action2, context, coroutineScope2, pageFlow, uiState,
+                null, null, null);
+    }
+
+    /**
+     * Also takes the host's own handlers for the one-click account. Each may be null on its own,
+     * which keeps the built-in action for that one. pageFlow and uiState must hold the same types
+     * as in the shorter constructor. The context and scope are still needed when all three
+     * handlers are given, because the built-in actions are built either way.
+     *
+     * A handler is passed on as it is and is not remembered here, so the caller should supply the
+     * same instance each time to keep RegisterStepContent from seeing a changed argument.
+     */
+    public RegisterFormContent(
+            RegisterViewModel registerViewModel,
+            Action action,
+            Action action2,
+            Context context,
+            CoroutineScope coroutineScope2,
+            State pageFlow,
+            State uiState,
+            ValueInvoker copyHandler,
+            ValueInvoker shareHandler,
+            ValueInvoker exportHandler
+    ) {
         this.contentArg = registerViewModel;
         this.onAction = action;
         this.secondArg = action2;
@@ -59,6 +101,9 @@
         this.stringArg = coroutineScope2;
         this.pageState = pageFlow;
         this.uiState = uiState;
+        this.copyHandler = copyHandler;
+        this.shareHandler = shareHandler;
+        this.exportHandler = exportHandler;
     }
 
     @Override
@@ -200,7 +245,12 @@
                 contextRef5 = new AccountTextAction(context5, 5);
                 composerImpl2.updateRememberedValue(contextRef5);
             }
-            ValueInvoker valueInvoker6 = (ValueInvoker) contextRef5;
+            // The slots above are read whether or not a handler was given, so the slot order never
+            // depends on the handlers. Choosing here, outside the slot, also means a new handler
+            // is used at once. The share and export choices below work the same way.
+            ValueInvoker valueInvoker6 = this.copyHandler != null
+                    ? this.copyHandler
+                    : (ValueInvoker) contextRef5;
             Context context6 = (Context) this.contextArg;
             boolean contextChanged6 = composerImpl2.changedInstance(context6);
             Object contextRef6 = composerImpl2.rememberedValue();
@@ -208,7 +258,9 @@
                 contextRef6 = new AccountTextAction(context6, 6);
                 composerImpl2.updateRememberedValue(contextRef6);
             }
-            ValueInvoker valueInvoker7 = (ValueInvoker) contextRef6;
+            ValueInvoker valueInvoker7 = this.shareHandler != null
+                    ? this.shareHandler
+                    : (ValueInvoker) contextRef6;
             // Keyed on both the scope and the context, again using | so that both slot checks
             // always run.
             boolean scopeOrContextChanged = composerImpl2.changedInstance(this.stringArg) | composerImpl2.changedInstance(this.contextArg);
@@ -219,7 +271,9 @@
             }
             // RegisterStepContent receives these callbacks with 0 as its changed flags, which
             // leaves it to compare every argument itself.
-            ValueInvoker valueInvoker8 = (ValueInvoker) scopeRef;
+            ValueInvoker valueInvoker8 = this.exportHandler != null
+                    ? this.exportHandler
+                    : (ValueInvoker) scopeRef;
             // Argument order here must match RegisterSteps.RegisterStepContent exactly; several neighbours
             // share the same function type and a swap would still compile.
             RegisterSteps.RegisterStepContent(registerPageState, registerFormState, valueInvoker, valueInvoker2, valueInvoker3, twoArgFunction, twoArgFunction2, valueInvoker4, valueInvoker5, action4, action5, action6, action7, action10, valueInvoker6, valueInvoker7, valueInvoker8, null, composerImpl2, 0);
